The HTTP task leaks its connection on every attempt. Nothing is ever disconnected. A non-200 reply leaves its error body unread and open. A failed write leaves the POST output stream open, and a failed read leaves the response stream open.

With retries enabled, one request can therefore hold several sockets until garbage collection, and each retry starts while the earlier attempts still hold theirs. Each attempt should release its connection and streams when it ends, whatever the outcome. The results, callbacks, retry counts and log texts should stay as they are.

The retry loop in doInBackground makes up to attempts tries, and each try works through a new HttpURLConnection. Today no path through an attempt calls disconnect on that connection. When an attempt ends, the only thing that drops the reference is the loop moving on to the next try, or the method returning. The socket underneath stays open until the platform notices the object is unreachable.

A task that makes three tries can therefore hold three connections at once. Callers that turn retries on, such as the model that sets attempts from a retry flag, are the ones most exposed to this.

The streams have the same gap, and there are three separate holes. On the POST branch, close is only reached after write and flush succeed. If the server resets the connection halfway through the body, the DataOutputStream is skipped and never closed. In readStream, the input stream is closed only after the copy loop finishes, so a read error on a 200 reply leaves it open. On a non-200 reply, the else branch logs and sets result to null, but it never touches getErrorStream(). The error body sits unread and the stream stays open, and that stream is what keeps the connection busy.

The same else branch also calls getResponseCode() a second time just to build its log message, even though responsesCode already holds that value. The second call does no harm, but it is a second trip into the connection for a number we already have. While I am rewriting that branch I will log responsesCode instead. The message text "Post方式请求失败:" followed by the code stays the same.

My fix gives each attempt a finally block, attached to the existing try and its three catch clauses. The block disconnects httpURLConnection when it is non-null and then sets it back to null. Because it runs after the catches and before retryCount++, every kind of attempt releases its connection before the next one opens. That covers a 200 reply, a non-200 reply, a ProtocolException, an IOException and any other exception. If cancellation is noticed at the top of the next pass, the earlier connection is already gone. Today it would still be open when the method returns null.

Setting the variable back to null means a later attempt that fails before openConnection cannot disconnect a stale connection a second time. Calling disconnect after readStream has returned is safe, because the body has already been turned into a String.

I considered letting the connection go back to a keep-alive pool, by draining the error body and then skipping disconnect. I decided against it. This task makes one request per instance, so there is nothing of ours to reuse the connection. After a failure, a fresh socket for the retry is also what we want, not one that may already be broken.

With disconnect handling the socket, the error stream only needs closing, not draining. So the else branch simply closes whatever getErrorStream() returns. That call can return null when the server sent no body, so the helper has to accept null.

For the streams I am adding a private static closeQuietly(Closeable). It returns at once on null and swallows an IOException from close. This requires importing java.io.Closeable.

readStream now wraps the copy loop in try/finally. It returns bos.toByteArray() from inside the try, and the finally quietly closes both the input stream and the ByteArrayOutputStream. A read error still propagates out of readStream, so the catch clauses in the loop still see it and the attempt still counts as failed.

There is one deliberate difference in readStream. Today, if inputStream.close() throws after the whole body has been read, the exception throws away a complete body and the loop retries. After the change, a failure to close cannot cancel a body that has already been read. That seems right: the bytes are in hand, so there is no reason to ask the server again.

The POST output stream needs more care. close on that stream can surface a real failure, and I do not want to hide one on the success path. So write, flush and close stay inside a try, exactly as they run today, and the finally calls closeQuietly on the same stream. On success the stream is closed normally and any error from that close still propagates. The later quiet close is a second close of an already closed DataOutputStream. Any complaint it raises is an IOException, and closeQuietly swallows it. When write or flush throws, the finally is the only close that runs. The original exception still reaches the catch clauses, so the log line and the retry behave as before.

Here is the first example: a POST with three attempts where the server answers 500, 500 and then 200. Today the result is the third body, and three connections stay open until collected, two of them with unread error streams. After the change the result is the same third body, passed to onResponse. Each 500 has its error stream closed and its connection disconnected before the next try opens, and the 200 connection is disconnected once its body has been read.

The second example is a POST with one attempt where the write fails with an IOException. Today "LrHttpAsyTask-IOException" is logged, the output stream and connection stay open, retryCount becomes 1, and onCancel fires. After the change the log line, the count and the callback are the same, and the stream and connection are both closed by the time doInBackground returns null.

None of this changes what callers see. doPost and doGET keep their signatures, the result strings and callbacks are unchanged, and so are the attempt counting and every log text. A test should pin down that unchanged behaviour. With attempts set to 1, the echo POST and GET should return the same bodies as before. A server scripted to answer 500 then 200, with attempts at 2, should deliver the 200 body. The test should also check that the server sees each failed attempt's connection closed before the next request arrives, which is the one effect of the change that can be observed from outside.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,20 +91,37 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1, then closes it and returns all
-     * the bytes; a read error propagates to the retry loop.
+     * Copies the stream in 1024-byte chunks until read returns -1 and returns all the bytes. The
+     * stream is closed whether the copy finishes or not; a read error still propagates to the retry
+     * loop, while a failure to close after a full read no longer discards the body.
      */
     private static byte[] readStream(InputStream inputStream) throws Exception {
         byte[] buffer = new byte[1024];
         int len;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        while ((len = inputStream.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
-        }
-        byte[] data = bos.toByteArray();
-        inputStream.close();
-        bos.close();
-        return data;
+        try {
+            while ((len = inputStream.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toByteArray();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(bos);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one and ignores a failure to close, so releasing a stream
+     * never turns the outcome of an attempt into a different one.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -164,9 +182,15 @@
                     // only parameter names are logged, values may hold tokens and signatures
                     Log.e("tag","请求参数："+((Map<?, ?>) params[1]).keySet());
                     DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-                    dataOutputStream.write(requestParamStr.getBytes(StandardCharsets.UTF_8));
-                    dataOutputStream.flush();
-                    dataOutputStream.close();
+                    try {
+                        dataOutputStream.write(requestParamStr.getBytes(StandardCharsets.UTF_8));
+                        dataOutputStream.flush();
+                        dataOutputStream.close();
+                    } finally {
+                        // A failed write or flush skips the close above; the body stream must not
+                        // stay open while the attempt is retried.
+                        closeQuietly(dataOutputStream);
+                    }
                 } else {
                     //get
                     httpURLConnection.setUseCaches(false);
@@ -184,7 +208,10 @@
                     result = new String(datas, StandardCharsets.UTF_8);
                     Log.e("tag", "Post请求方式成功，返回数据如下：" + result);
                 } else {
-                    Log.e("tag", "Post方式请求失败:" + httpURLConnection.getResponseCode());
+                    Log.e("tag", "Post方式请求失败:" + responsesCode);
+                    // The error body is not used, but its stream holds the connection until it is
+                    // closed; getErrorStream may return null when the server sent no body.
+                    closeQuietly(httpURLConnection.getErrorStream());
                     result = null;
                 }
 
@@ -197,6 +224,13 @@
             } catch (Exception e) {
                 Log.e("tag", "LrHttpAsyTask-Exception" + e.toString());
                 result = null;
+            } finally {
+                // Each attempt opens its own connection; release it here whatever the outcome, so a
+                // finished or failed attempt does not keep its socket open while the next one starts.
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                    httpURLConnection = null;
+                }
             }
             // Every attempt is counted, whether it failed by status or by exception; with attempts
             // set to 0 the loop never runs and null is returned.
